In the after-sale message history, the text of an entry can only be read. Support replies often hold things the user needs elsewhere, such as a return address or an order number, and today these have to be retyped by hand. Let the user long-press the text of any entry, from support or their own, to put exactly that text on the clipboard. The user should get one short confirmation that the copy worked, not two on systems that already show their own. Text made only of whitespace should leave the clipboard alone.

The row binding treats the remark purely as something to display. In the branch that shows it, the code sets tvRemark to VISIBLE and assigns item.text, and nothing there reacts to touch. The adapter puts no copy action on the view, so unless the layout happens to make the text selectable, which still has to be checked, the reader has to retype whatever they need.

The content makes this worth fixing. An after-sale conversation probably carries addresses, parcel numbers and instructions, which are strings that people paste into another app and easily mistype. The feature belongs in this adapter because the adapter is what puts the text into the row. The activity only holds the adapter in an injected field, so it would have to reach into row views to do the same job.

I see two natural routes: make the text view selectable, or handle a long press on it. Selection inside a scrolling, recycled list is fiddly, since the handles and the selected range live on a view that can be rebound to another entry at any time. It also asks the user to adjust a range when they nearly always want the whole message. A long press that copies everything is one gesture and keeps no state on the row, so I choose that.

The listener goes in the visible branch, right after the text is assigned. It reads tvRemark.text when the press happens and does not hold on to the entry from the bind. What lands on the clipboard is therefore always what is on screen, even after the row is recycled. In the branch that sets tvRemark to GONE I leave the listener untouched: a recycled row may still carry one from an earlier entry, but a view that is gone receives no touches, so it cannot fire. If the row is shown again, the same bind sets fresh text and a fresh listener.

The copying itself moves into a small private function, copyRemark, which returns whether the press is consumed. For a reply such as "请寄回 12 号仓库", a long press today does nothing through this adapter. With the change, copyRemark receives that text, places the same characters on the clipboard as plain text, and returns true. I convert with toString so that any styling the view might hold does not travel along, and I do not trim, because the user should get what they see.

A remark of three spaces is the odd case. It is not empty, and replacing a useful clipboard entry with blanks would be a loss that the user may not notice until they paste. For that input copyRemark finds the text blank and returns false before it touches the clipboard, and no confirmation appears. The same false result covers a device on which no clipboard service is available: the safe cast gives null, and the function leaves without claiming success.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would confirm the same thing twice. I therefore show the toast only below that level: on API 30 the user sees "已复制", and on API 33 only the system notice. I keep the number as a named constant in place of the platform's version code, because that symbol only exists when the project compiles against a recent enough SDK, which still has to be checked. The toast text is a literal in the file, kept in the companion object next to the clip label so both are easy to find.

Attaching a long-click listener makes the text view long-clickable, so it starts to take touches that used to pass through to its parent. Scrolling is unaffected, because the list intercepts drags. An ordinary tap on the text, though, would no longer reach a click listener on the whole row. Whether the base adapter attaches one still has to be checked; for a history of messages it is probably not in use. I limit the listener to the text view, so the avatar, the date and the image grid behave as they do now.

Nothing changes for the code that uses the adapter. The constructor keeps its single context parameter, so the activity's injected field goes on working as it is. The new function and the constants are private. The description at the top of the file gains a sentence about the long press, since it lists what an entry offers.

A test should bind an entry with text, perform a long click on tvRemark, and check that the primary clip holds exactly that string, once for a support entry and once for one of the user's own. It should rebind the same holder to a second entry and check that the second text is copied, which pins the reading at press time. A whitespace-only remark should leave a previously set clip in place and return false from the long click. Two runs, at API levels 32 and 33, should pin the toast as present in the first and absent in the second.

@@ -4,12 +4,18 @@
  * decides the sender. Entries marked "customer" use a fixed label and a fixed avatar. Any other
  * entry shows the current user's nickname and avatar, read from MMKVController storage on each
  * bind.
+ *
+ * A long press on the text of an entry, whoever sent it, copies that text to the clipboard.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -42,12 +48,46 @@
     }
 ) {
 
+    private companion object {
+        // Describes the clip to the system and to clipboard tools; it is not part of the copied
+        // text.
+        const val REMARK_CLIP_LABEL = "after_sale_remark"
+
+        // Shown after a copy on systems that give no notice of their own.
+        const val REMARK_COPIED_TEXT = "已复制"
+
+        // Android 13, the first version that confirms every clipboard write by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun getContext(): Context {
         return context
     }
 
     override fun getLayout(): Int {
         return R.layout.item_after_sale_history
+    }
+
+    /**
+     * Puts the text of an entry on the clipboard, exactly as it is shown, and confirms the copy.
+     *
+     * Returns true when the text was copied, which also consumes the long press, and false when
+     * the clipboard was left as it was.
+     */
+    private fun copyRemark(remark: CharSequence): Boolean {
+        // Whitespace alone is not worth losing the user's current clipboard content for.
+        if (remark.isBlank()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // toString drops any styling, so only plain characters are pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_CLIP_LABEL, remark.toString()))
+        // A toast on top of the system notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(context, REMARK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBind(
@@ -83,6 +123,11 @@
             }else{
                 tvRemark.visibility = View.VISIBLE
                 tvRemark.text = item.text
+                // Reads the view when pressed, so a recycled row copies the text it shows now.
+                // A hidden remark gets no touches, so the other branch need not clear this.
+                tvRemark.setOnLongClickListener {
+                    copyRemark(tvRemark.text)
+                }
             }
             // Set on every bind from a new mutable copy of the entry's image list, whether that
             // list has images or not.
